When config.yml is upgraded and config-backup.yml already exists, the outdated config.yml is deleted with no backup, so a server owner's settings are lost on the second version bump. The outdated file should be kept under a new backup name instead of being thrown away.

In upgradeConfig there is a single backup slot. If config-backup.yml is not on disk, the outdated config.yml is moved there. If it is on disk, the branch warns "Force deleting the current config.yml file without any backup!", calls config.delete(), and then writes the jar copy with saveResource. So any server that has already gone through one upgrade loses its whole configuration on the next one. checkConfigVersion upgrades on any mismatch, newer versions included, so this can happen more than once.

I want to keep config-backup.yml as the first backup, since owners already know that name and the else branch already uses it. When that slot is taken, the outdated file goes to the first free numbered name: config-backup-1.yml, then config-backup-2.yml, and so on. A timestamped name would also work, but a counter is easier to read and needs no new imports. Overwriting the old backup would only swap which settings get lost. A small private helper, nextNumberedBackup, uses plugin.getFile the same way the rest of the class does and returns the first name that does not exist yet. The branch then calls config.renameTo on that file, just as the else branch does with backup.

The two warning messages in that branch are no longer true, so they are replaced, for both players and the console, with a note that a backup already exists and the name the current file is saved under. The comment about the single backup slot and the comment saying the old file "was just removed" also have to be mended. renameTo's result is ignored here, as it already is in the else branch. If a rename ever failed, saveResource with replace false would leave the old file in place rather than destroy it. A test should pin down three cases: no backup gives config-backup.yml, one existing backup gives config-backup-1.yml, and an existing config-backup-1.yml gives config-backup-2.yml.

For example, with config.yml at version 32, configVersion "33", and config-backup.yml present: today config.yml is deleted and no copy remains. Afterwards it becomes config-backup-1.yml and a fresh config.yml is written. If config-backup-1.yml also exists, it becomes config-backup-2.yml.

@@ -89,23 +89,25 @@
             File backup = plugin.getFile("config-backup.yml");
             File config = plugin.getFile("config.yml");
 
-            // There is only one backup slot. An existing config-backup.yml is kept, and the
-            // outdated config.yml is deleted rather than backed up a second time.
+            // An existing config-backup.yml is kept, and the outdated config.yml goes to the next
+            // free numbered backup, such as config-backup-1.yml, instead of being deleted.
             if (plugin.getFile("config-backup.yml").exists()) {
+                File numbered = nextNumberedBackup();
+
                 for (Player players : Bukkit.getOnlinePlayers()) {
                     if (players.hasPermission("quaverel.filemanager")) {
-                        players.sendMessage(plugin.prefix + ChatColor.DARK_RED + "Could not save the backup file! An existing backup file is already available.");
-                        players.sendMessage(plugin.prefix + ChatColor.DARK_RED + "Force deleting the current config.yml file without any backup!");
+                        players.sendMessage(plugin.prefix + ChatColor.DARK_GREEN + "An existing backup file is already available.");
+                        players.sendMessage(plugin.prefix + ChatColor.DARK_GREEN + "Saving the current config.yml as " + numbered.getName() + " instead.");
                     }
                 }
 
-                Bukkit.getConsoleSender().sendMessage(plugin.prefix + ChatColor.DARK_RED + "Could not save the backup file! An existing backup file is already available.");
-                Bukkit.getConsoleSender().sendMessage(plugin.prefix + ChatColor.DARK_RED + "Force deleting the current config.yml file without any backup!");
+                Bukkit.getConsoleSender().sendMessage(plugin.prefix + ChatColor.DARK_GREEN + "An existing backup file is already available.");
+                Bukkit.getConsoleSender().sendMessage(plugin.prefix + ChatColor.DARK_GREEN + "Saving the current config.yml as " + numbered.getName() + " instead.");
 
-                config.delete();
+                config.renameTo(numbered);
 
                 // saveResource with replace set to false writes the jar copy only because the old
-                // file was just removed.
+                // file was just moved away.
                 plugin.saveResource("config.yml", false);
 
                 for (Player players : Bukkit.getOnlinePlayers()) {
@@ -146,4 +148,19 @@
         // branch above it leaves the new file alone.
         plugin.saveDefaultConfig();
     }
+
+    /**
+     * Returns the first config-backup-N.yml, counting from 1, that does not exist yet.
+     */
+    private File nextNumberedBackup() {
+        int index = 1;
+        File candidate = plugin.getFile("config-backup-" + index + ".yml");
+
+        while (candidate.exists()) {
+            index++;
+            candidate = plugin.getFile("config-backup-" + index + ".yml");
+        }
+
+        return candidate;
+    }
 }
